When a lesson comment is accepted by the server, the page shows its confirmation and closes immediately, even if the user has put the app in the background, opened another page over it or already left. Those steps are not safe then, and a failure in the confirmation keeps the new comment from ever being broadcast. We want the broadcast to go out as soon as the comment is accepted, ahead of the confirmation and whatever state the page is in. The confirmation and closing should wait until the user returns, including after the page is rebuilt from state saved once the comment was accepted. A page still in front should close at once, as today.

The completion callback in submitComment does four things in a row: setSubmitted(true), the toast 评论发布成功, RxBus.post(commentEvent) and closePage(). None of them looks at what has happened to the page since the request was sent. A request takes time, and in that time the user can press home, open something else or go back, so the callback can find the page in quite different conditions.

The four steps do not have the same needs. The broadcast is about the comment, which now exists on the server, and it matters to whatever else displays this class. The toast and closePage() are about this page alone. Today the broadcast stands after the toast, so if showShortToast fails on a page that no longer has an activity, the event is never sent. How showShortToast behaves in that state still has to be checked, but the broadcast should not depend on the answer.

Closing is the other half. closePage() probably ends in a fragment transaction or in finishing the activity. If it is a fragment transaction, the platform rejects an ordinary one once the activity has saved its state. An exception thrown inside doOnCompleted is passed by RxJava on to the error side, which here is ToastHttpErrorHandler. The user could then see a failure for a comment that was in fact created, with the form still open, and would be tempted to post it a second time.

So I split the callback by concern. It still marks the page as submitted, then posts commentEvent straight away, then records in closePending that the page owes a confirmation and a close, and asks closePostedPage to settle that. The method does so only when the page is added and its state has not been saved; otherwise it returns and leaves closePending set. This puts the broadcast ahead of the toast, which is a small change of order, but it is the point of the work: other pages learn of the comment first and unconditionally.

The simplest alternative is to wrap the toast and the close in an isAdded() check. That avoids touching a page that is gone, but a page replaced by another one would then stay open after its comment was posted, with the text probably still in the field, while one waiting in the background is still added, so the check would pass and closePage() would run against saved state. Unsubscribing when the page goes away is worse, since the server may already have the comment and nobody would be told. Remembering the unfinished close covers both situations.

For the background case I track stateSaved myself: onSaveInstanceState sets it and onResume clears it. I prefer this to testing isResumed(), because a page that is merely paused, for instance behind a dialog, can still close safely and should keep doing so at once. The condition then matches the actual hazard and no more, and the ordinary foreground path still closes inside the callback.

In onResume I do not call closePostedPage directly. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and some ways of closing a page are refused during that. A Handler post lets the manager finish first. By the time the runnable runs the user may have left again, so closePostedPage checks its conditions anew; if they fail, closePending is still true and the following onResume tries once more.

A covered page can also be destroyed and rebuilt by the system while it waits. For that I write closePending into the saved state and read it back at the end of onRestoreState. The read is combined with the current value, so a bundle that lacks the key cannot wipe out a close that is already owed. A rebuilt instance has never had setSubmitted(true) called on it, so the runnable calls it before closing. On an instance that was already marked, this just sets the same value again.

One gap remains. If the state is saved while the request is still running and the system then destroys the page before the user returns, the saved flag is false and the rebuilt page has no way to know about the success. The old instance still sends the broadcast, so the comment should reach its listeners, but the rebuilt form does not close by itself. Fixing that would need the request to outlive the fragment, which is a much bigger step than this one.

Take a page made with newInstance("301") whose comment succeeds while the app is in the background with its state saved. Under the present lines the toast appears over whatever the user is doing, the event for 301 is posted, and closePage() runs against saved state. Under the new lines setSubmitted(true) and the event for 301 happen at once, closePostedPage returns because stateSaved is true, and the toast and the close follow when the page resumes. If the same page is in front throughout, stateSaved is false and isAdded() is true, so toast and close still happen in the callback, only after the event.

If the user has left the page for good, isAdded() is false. The event still goes out, nothing touches the dead page, and closePending stays true on an instance that is never resumed again, which does no harm. Failed requests are not affected: the error handler is passed exactly as before, and closePending is never set because the completion callback does not run. newInstance keeps its signature, so the comment helper, the view holders and the debug page go on opening the page as they do.

The tests already open this page with ids such as 301 and 302, so they are a natural home for the new cases. One should pin that success in the foreground broadcasts once and closes without a further resume. Another should save the state before the response arrives, check that the event is out while the page is still open, then resume, run the main looper and check that it closes once. A third should remove the page before the response and expect the broadcast with no exception, and a fourth should rebuild a waiting page from its saved state and expect it to close.

@@ -2,11 +2,13 @@
  * Collects a top-level comment on a class lesson and posts it. The class id comes from the
  * arguments set in newInstance and becomes the target and the request path. submitComment sends
  * only the text; the returned Topic is wrapped in a ClassCommentRequest and broadcast on RxBus
- * when the request completes, and then the page closes.
+ * when the request completes. The page then closes, at once if it can and otherwise when it is
+ * next resumed.
  */
 package com.veltadex.fanta.feature.smallclass.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.veltadex.api.client.v2.ApiClient;
@@ -40,7 +42,17 @@
      * Set by onNext and posted on completion; it is null until the server returns a topic.
      */
     private ClassCommentRequest commentEvent;
+    /**
+     * True once the comment is posted and until the page has confirmed it and closed.
+     */
+    private boolean closePending;
+    /**
+     * True from the moment the page state is saved until the page is resumed; closing is not safe
+     * in between.
+     */
+    private boolean stateSaved;
     private static final String CLASS_TARGET_ID_KEY = "class_target_id";
+    private static final String CLOSE_PENDING_KEY = "close_pending";
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
         }
         this.classTargetId = classTargetId;
         setTargetId(classTargetId);
+
+        // A close that is already owed is never dropped, even if the bundle lacks the key.
+        if (savedInstanceState != null) {
+            closePending = closePending || savedInstanceState.getBoolean(CLOSE_PENDING_KEY);
+        }
     }
 
     @Override
@@ -69,6 +86,30 @@
 
         setTitle("发表评论");
         setHint("请填写评论内容（1~1500字）");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (closePending) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A page rebuilt from saved state has not been marked as submitted yet.
+                    setSubmitted(true);
+                    closePostedPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_PENDING_KEY, closePending);
+        stateSaved = true;
     }
 
     @Override
@@ -86,12 +127,13 @@
                 .doOnCompleted(new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        // Reached only on success. replyEvent's counterpart, commentEvent, has
-                        // already been filled by onNext at this point.
+                        // Reached only on success; commentEvent has already been filled by
+                        // onNext at this point. It is broadcast first, because other pages need
+                        // it whatever has become of this one.
                         setSubmitted(true);
-                        showShortToast("评论发布成功");
                         RxBus.post(commentEvent);
-                        closePage();
+                        closePending = true;
+                        closePostedPage();
                     }
                 })
                 .doAfterTerminate(new rx.functions.Action0() {
@@ -109,4 +151,17 @@
                     }
                 }, new ToastHttpErrorHandler(CreateClassLessonCommentFragment.this));
     }
+
+    /**
+     * Confirms the posted comment and closes the page. If the page is not added or its state is
+     * saved, nothing happens and closePending stays set for the next onResume.
+     */
+    private void closePostedPage() {
+        if (!closePending || stateSaved || !isAdded()) {
+            return;
+        }
+        closePending = false;
+        showShortToast("评论发布成功");
+        closePage();
+    }
 }
